The coupon screen's success handler packs everything into one block inside the anonymous HTTP callback: parsing the reply, checking the success flag, building Gson, deserializing the coupon list and attaching the adapter. The endpoint path and the list type are also written inline. The result is deeply nested and hard to follow, and the parsing rules cannot be read or reused apart from the network call. Untangle this so the callback only hands the reply off. Reading and checking the reply should be flat and readable. Every visible behaviour must stay exactly as it is today: the toasts, the dialog handling, the request and the list shown.

Today loadCoupons builds the request and passes an anonymous RequestCallBack to HttpUtils. Its onSuccess method first dismisses the loading dialog. Then it opens a try block around new JSONObject(responseInfo.result), reads IsSuccess, ErrorMsg and Tag with optString, and compares the flag to "true". On a match it builds a Gson with the date pattern "yyyy-MM-dd HH:mm:ss", deserializes the Tag text through an inline TypeToken, assigns the result to coupons and calls setupAdapter. Otherwise it toasts errorMsg. A JSONException is printed and answered with the "当前网络较慢、请稍后再试" toast.

The weakness is structural, not behavioural. The interesting logic sits four levels deep inside an anonymous class, inside a try, inside an if. The catch for JSONException wraps the whole thing even though only the JSONObject constructor can throw it. optString never throws, and Gson's own exceptions are unchecked and are not JSONException. Because the try spans so much, the reader cannot tell which call the handler is there for. All three optString reads also happen before the branch, although ErrorMsg matters only on failure and Tag only on success.

I want the callback to do only what belongs to the network layer: close the dialog and hand off the text. onSuccess will keep loadingDialog.dismiss() as its first statement and then call a new private method, handleCouponResponse, with responseInfo.result. onFailure stays exactly as it is, comment included, because its behaviour of closing the dialog and showing no message is deliberate and documented.

handleCouponResponse reads the envelope with guard clauses instead of nesting. The try now wraps only new JSONObject(result). Its catch keeps e.printStackTrace() and shows the same slow-network toast, then returns. Next comes the flag check, written as !"true".equals(jsonObject.optString("IsSuccess")). It toasts jsonObject.optString("ErrorMsg") and returns. The last lines assign coupons from parseCoupons(jsonObject.optString("Tag")) and call setupAdapter(). Inside an activity method, this is the same object as MyCouponActivity.this, so AppUtils.showToast gets the same context as before.

The comparison is reversed for readability and null safety, but it is equivalent here. optString returns "" for a missing key and never returns null, so isSuccess.equals("true") and "true".equals(...) agree on every input. The existing comment about the flag being compared as text stays attached to this check, as does the comment on Tag being JSON text that Gson parses a second time.

parseCoupons holds the Gson construction with its date-format comment and returns gson.fromJson(tag, COUPON_LIST_TYPE). I am pulling the TypeToken out into a private static final Type field, together with the comment explaining why a TypeToken is needed. The type is a fixed fact about the reply, not something worth rebuilding inline on every parse. I am not doing the same for the Gson instance. It is cheap, and keeping it next to the date pattern keeps that comment where it makes sense. The endpoint path "/api/User/UserCouponList" also becomes a named constant, COUPON_LIST_PATH. The request still goes to AppConfig.HOST plus exactly that text, so the URL the server sees does not change. That needs one new import, java.lang.reflect.Type.

I considered a different approach: a small generic helper that wraps the IsSuccess/ErrorMsg/Tag envelope for any endpoint. Other screens probably use the same envelope. But this task is about this screen, and such a helper would have to live outside this class. Local private methods are the smallest step that removes the nesting. A later change can lift them out if the pattern proves common.

Nothing public changes. The class name, the public setupAdapter, the package-visible coupons field and the onClick behaviour all stay. The class name matters because FavorableActivity starts this activity by class, and ProductJobsTest asserts the component class name. The coupons field comment still holds: the list is replaced wholesale, and setupAdapter still builds a fresh CouponAdapter. The header comment about Gson deserialization of the Tag text also remains true.

Edge cases need care so that behaviour really stays fixed. If Gson throws JsonSyntaxException on a malformed Tag, the old code did not catch it, because the catch names only JSONException. The new code does not catch it either, since the try now covers only the constructor. So that path is unchanged, and fixing it is out of scope for a pure refactor. The same holds if result is null: the same JSONObject constructor is called with the same argument, in the same order after dismiss(). An IsSuccess of JSON true reads as "true" and passes. A string "True" still fails, as before.

Take a reply of {"IsSuccess":false,"ErrorMsg":"x","Tag":null}. Under the present lines, isSuccess is "false", the else branch toasts "x", and coupons keeps its previous value. Under the new lines, the guard sees "false", toasts "x" and returns before coupons is touched. Now take {"IsSuccess":true,"Tag":[]}. Both versions pass "[]" to Gson, get an empty list, assign it to coupons and attach an adapter with no rows. A body of "<html>" makes the constructor throw JSONException in both versions, which prints the trace and shows the slow-network toast.

A test worth writing would call the handling path directly, which the extraction now makes possible without faking HttpUtils. It should pin down four things. A JSON true flag with a two-element Tag array yields an adapter with a count of two. A false flag shows ErrorMsg and leaves the adapter unset. A missing IsSuccess key is treated as failure. Non-JSON text yields the network toast. Because the methods are private, such a test would probably go through Robolectric or reflection. That can come separately.

To sum up, the request parameters, URL, dialog handling, toast texts, exception behaviour and the final list view state are all identical. The only difference is that the reply is read in two short, flat methods instead of one nested block in the callback.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,15 @@
 import org.json.JSONObject;
 
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Relative path of the endpoint that returns the user's coupon list. */
+    private static final String COUPON_LIST_PATH = "/api/User/UserCouponList";
+
+    /**
+     * A TypeToken is needed because List<UserCoupon> loses its element type at runtime. Without it
+     * Gson could not build UserCoupon objects.
+     */
+    private static final Type COUPON_LIST_TYPE = new TypeToken<List<UserCoupon>>(){}.getType();
 
     private RelativeLayout backLayout;
 
@@ -68,7 +78,7 @@
         params.addBodyParameter("DeviceID",AppConfig.deviceId);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
-                AppConfig.HOST + "/api/User/UserCouponList",
+                AppConfig.HOST + COUPON_LIST_PATH,
                 params,
                 new RequestCallBack<String>() {
 
@@ -82,43 +92,45 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         loadingDialog.dismiss();
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-
-                            String isSuccess = jsonObject.optString("IsSuccess");
-                            String errorMsg = jsonObject.optString("ErrorMsg");
-                            // optString returns the JSON text of an array value, which Gson then
-                            // parses a second time.
-                            String tag = jsonObject.optString("Tag");
-
-                            // The flag is compared as text: a JSON true reads as "true", and a
-                            // missing key reads as "" and counts as failure.
-                            if (isSuccess.equals("true")) {
-                                // Date values in the reply are parsed with the pattern yyyy-MM-dd
-                                // HH:mm:ss.
-                                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-
-                                // A TypeToken is needed because List<UserCoupon> loses its element
-                                // type at runtime. Without it Gson could not build UserCoupon
-                                // objects.
-                                coupons = gson.fromJson(tag,new TypeToken<List<UserCoupon>>(){}.getType());
-
-                                setupAdapter();
-
-                            } else {
-                                AppUtils.showToast(MyCouponActivity.this, errorMsg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AppUtils.showToast(MyCouponActivity.this, "当前网络较慢、请稍后再试");
-                        }
+                        handleCouponResponse(responseInfo.result);
                     }
 
                 });
     }
 
 
+
+    /**
+     * Reads the envelope of a coupon reply. On success the coupons replace the current list and a
+     * new adapter is attached; otherwise the server's ErrorMsg is shown.
+     */
+    private void handleCouponResponse(String result) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.showToast(this, "当前网络较慢、请稍后再试");
+            return;
+        }
+
+        // The flag is compared as text: a JSON true reads as "true", and a missing key reads as ""
+        // and counts as failure.
+        if (!"true".equals(jsonObject.optString("IsSuccess"))) {
+            AppUtils.showToast(this, jsonObject.optString("ErrorMsg"));
+            return;
+        }
+
+        // optString returns the JSON text of an array value, which Gson then parses a second time.
+        coupons = parseCoupons(jsonObject.optString("Tag"));
+        setupAdapter();
+    }
+
+    private List<UserCoupon> parseCoupons(String tag) {
+        // Date values in the reply are parsed with the pattern yyyy-MM-dd HH:mm:ss.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        return gson.fromJson(tag, COUPON_LIST_TYPE);
+    }
 
     /**
      * Creates a new adapter over the current coupons list each time it is called, so the list view
